The empty-state handling in the shared list fragment breaks when a fragment's content view is built a second time, for example after returning from the back stack. The shown flag and the placeholder from the old view carry over. If the list is still empty, the new screen shows a blank list and no placeholder, because the call is treated as "no change". Each new content view should start with a visible list and no placeholder, and the placeholder should always sit in the current frame. This matters because every list screen built on this class shares the behaviour.

Right now the empty state lives in two fields, emptyShown and emptyView, and both outlive the view they describe. createContentView builds a new FrameLayout and a new recyclerView every time it runs. It never touches emptyShown or emptyView. A new RecyclerView starts visible, so after a rebuild the screen really is in the "not empty" state, but emptyShown may still say true. emptyView may still point at a placeholder that belongs to the discarded frame.

setEmptyState starts with an early return when empty equals emptyShown. Its comment says this is meant to make onEmptyStateChanged fire only on real changes. That is fine while the flag describes the current view, but after a rebuild it describes the old one. Take a list that was empty: setEmptyState(true) ran, emptyShown is true, and the placeholder lives in frame A. Now the view is destroyed and createContentView produces frame B. The data is still empty, so a subclass calls setEmptyState(rows.isEmpty()), which is setEmptyState(true). Today that returns at once. The user sees an empty, visible list in frame B and no placeholder. Even if the flag were somehow reset, getEmptyView would not help. Its only branch runs when emptyView is null, so it would hand back the old placeholder, still inside frame A, and never add it to frame B.

The root fix is to treat the start of createContentView as the start of a fresh empty-state lifecycle. There I set emptyView to null and emptyShown to false, which matches what the new views actually show. I considered keeping the old placeholder and moving it into the new frame. That would hold a view from a destroyed hierarchy across the gap and might keep it alive longer than it should be. A placeholder is cheap to build through createEmptyView, so building it again on first use per content view is simpler and safer. The header comment says the placeholder is "built on first use", which becomes only half true, so I reword it to say the placeholder is built on first use for each content view.

getEmptyView also deserves a firmer contract. emptyView is a public field, and createEmptyView is overridable. A subclass could therefore hand over a view that is not in the current frame, or one that already has a parent. Today the first case silently shows nothing. The second ends in the platform's exception about a child that already has a parent. I change getEmptyView to create the placeholder if needed and then check whether its parent is the current recyclerView's parent. If it is not, the method detaches it from any old ViewGroup parent and adds it to the current one. That needs android.view.ViewParent, so the import list grows by one line. In the normal path after the reset, emptyView is null, a fresh view is created with no parent, and it is added exactly as before. Callers see no difference there.

With these changes, the example above goes differently. After the rebuild, emptyShown is false, so setEmptyState(true) proceeds. getEmptyView creates a new placeholder in frame B and makes it visible, the list goes GONE, and onEmptyStateChanged(true) fires. That callback matches what the user now sees for the first time in this view. In the opposite case, data arrives non-empty after the rebuild and setEmptyState(false) is called. It now returns early, since the flag is already false and the new list is already visible. The old code also ended with a visible list here, but it first hid a placeholder in a dead frame and fired onEmptyStateChanged(false) for a change the new view never had.

Some edge cases remain. A first call with false still does nothing, as the comment in setEmptyState says, and that is now true for every content view, not just the first. setEmptyState, setupContent and getEmptyView still depend on createContentView having run first, as the class comment requires. I do not change that order. Subclasses that cache their own reference to the placeholder from an earlier view will probably need to take it again from getEmptyView. That is worth checking in the subclasses that override createEmptyView.

A test should build the content view, call setEmptyState(true), and build the content view again. It should then check that emptyShown is false and the new list is visible. Calling setEmptyState(true) again should add a placeholder to the new frame, make it visible, and hide the list. A second test should set emptyView to a view attached to some other ViewGroup and check that getEmptyView moves it into the list's frame without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies a full-screen list for form fragments and swaps it for a placeholder, built on first
- * use, when the list is empty. createContentView must run before setupContent or the empty-state
+ * use for each content view, when the list is empty. Every call to createContentView starts a
+ * fresh empty state: the list is visible and no placeholder exists yet. createContentView must
+ * run before setupContent or the empty-state
  * methods, because all of them use the recyclerView field it assigns. The placeholder is added to
  * the same frame as the list, and only one of the two is visible at a time. Subclasses can
  * override createEmptyView and onEmptyStateChanged.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // A new content view starts with a visible list and no placeholder, so state left over
+        // from an earlier view (for example after the view was destroyed on the back stack)
+        // must not carry over, or setEmptyState would treat a real change as a repeat.
+        emptyView = null;
+        emptyShown = false;
 
         ViewBuilder recyclerViewAnchor = new ViewBuilder(
                 new ThemedContext(requireContext()),
@@ -63,10 +71,18 @@
     }
 
     public final View getEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
         if (emptyView == null) {
             emptyView = createEmptyView();
-            // Add to parent layout
-            ((ViewGroup) (recyclerView.getParent())).addView(emptyView);
+        }
+        if (emptyView.getParent() != parent) {
+            // Keep the placeholder in the same frame as the current list; a view can only have
+            // one parent, so detach it from any other layout first.
+            ViewParent oldParent = emptyView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(emptyView);
+            }
+            parent.addView(emptyView);
         }
         return emptyView;
     }
